The lucky bag in the gift pager is all or nothing. Whether its cell appears is decided when the adapter is built, and nothing can change that while the gift panel stays open. If the lucky bag becomes unavailable, or becomes available again, the host has to build a new adapter and fill every tab again.

Let the host hide and show the lucky bag on a live adapter. The cells and the page count of the affected tab should follow, and other tabs should stay untouched. The bag stays visible by default, so existing callers see no difference.

Two things decide whether the bag cell appears today, and the host can change only one of them, the gift count, later. luckyBagPage is a val that is computed from onLuckyBagClick and the tabs when the adapter is constructed, and it is NO_PAGE when there is no callback. After that, cells() inserts GiftCell.LuckyBag whenever position equals luckyBagPage and the tab has at least LUCKY_BAG_CELL_INDEX gifts. GiftDialog passes ::showLuckyBagDialog only when chatPeer is null, so the choice is made once per adapter.

The obvious workaround does not help. Calling submit again with the same gifts returns early, because pages[position] == gifts compares the lists by content. Even if that check let the call through, cells() would build the same list, since neither of its inputs has changed. Whether the bag is shown therefore has to be state of the adapter itself, and a change of that state has to rebuild the one page that can hold the bag.

I add a public Boolean property, isLuckyBagVisible, which starts as true. Because of that default, an adapter whose host never touches the property builds exactly the cells it builds now. I prefer a property to another constructor parameter, because the whole need is to change the value after construction. A host that wants to start with the bag hidden can still set it right after building the adapter, when the tabs are still empty and no page has to be redrawn.

I also consider making luckyBagPage mutable and setting it to NO_PAGE to hide the bag. That would mix two separate questions, namely which tab owns the bag and whether the bag is shown. Showing the bag again would then mean searching the tabs a second time. Keeping luckyBagPage fixed means the setter always knows which page to rebuild, and the comment on luckyBagPage can say that visibility is decided elsewhere.

Another choice would be for the host to put the bag into the data it submits, but submit takes a List<GiftItem>, and the bag is a GiftCell, not a gift. It belongs in the step that turns gifts into cells, which is where it is inserted now. The check in cells() therefore gains one more operand, and the stored gift lists stay free of anything that concerns presentation.

The setter needs to push new cells in the same way submit does. An attached holder for the page gets them directly through gridPagerAdapter.submit, and otherwise notifyItemChanged asks for a rebind. I move that branch out of submit into a private refresh(position), which reads pages[position]. submit stores the new list before it calls refresh, so the inner adapter receives the same cells as before. With the branch in one place, a visibility change and a data change cannot take different routes.

The setter should do no work when nothing on screen can change. It returns at once if the value is the same. If luckyBagPage is NO_PAGE, pages.getOrNull returns null and the setter stops after storing the value. If the tab has fewer gifts than LUCKY_BAG_CELL_INDEX, the bag is not there in either state, so there is nothing to refresh. The tab and size test is needed both here and in cells(), so I give it a small private function, canHoldLuckyBag. A tab that is still empty passes through the same path: the value is remembered, and the next submit applies it.

Take the lucky-bag tab with 6 gifts. The present code always builds 7 cells: gifts 0 to 3, the bag, then gifts 4 and 5. With the new code that is still the result while isLuckyBagVisible is true. Once it is false, cells() falls through to the plain mapping and returns 6 gift cells, and setting it back to true restores the 7 cells in the same order. With 3 gifts, both the present and the new code give 3 cells whatever the value is, and changing the value refreshes nothing.

pageCount needs no logic of its own. Without an attached holder it computes the count from cells(), so a tab with 4 gifts counts as 5 cells while the bag is visible and as 4 while it is hidden. Its comment states the 5 without any condition, which would become false, so I correct it. With an attached holder it asks the inner adapter, which has just received the new cells. GiftDialog draws its dots from pageCount and currentPage. The inner adapter probably reports new metrics after a submit, as it would for changed gifts, but I still have to check that the dots follow when the bag is toggled on the tab being viewed.

One side effect deserves a note for callers. Every gift behind the bag moves by one cell when the bag disappears or returns, so a selected gift near a page boundary can land on the neighbouring grid page. I do not scroll from the setter, because the user may be browsing another page, and jumping away from it would be surprising. The property's documentation says this and points to scrollToSelected, which the dialog already calls for its own purposes.

The setter can end in notifyItemChanged, so it has the same restriction as submit: it belongs on the main thread and must not run while the RecyclerView is computing a layout. I mention the main thread in the documentation and add no posting or deferring, since submit does none either. The file's header comment describes how new lists reach a holder, so it has to mention refresh and the new condition as well.

A test should pin the default first: with 4 gifts on the lucky-bag tab and the property untouched, the bag is the last of 5 cells. It should then hide the bag and expect only gifts, and show it again and expect it back at index 4. Registering an adapter data observer with no holder attached makes the rest easy to check: hiding the bag on a filled tab notifies a change for that position only, while setting the same value twice, toggling with 3 gifts, or toggling without a callback notifies nothing. Finally, hiding the bag before the first submit should give a tab without it.

@@ -1,10 +1,11 @@
 /*
  * Shows one outer page per gift tab, and each page holds a ViewPager2 (vpGiftPages) whose adapter
  * is a GiftGridPagerAdapter that lays the gifts out as grid pages. Gift lists live in pages and
- * are turned into cells by cells(), which can add a lucky-bag cell. When a holder for that page is
- * attached, a new list goes straight to its inner adapter; otherwise notifyItemChanged triggers a
- * rebind. attachedHolders lets submit, scrollToSelected, pageCount and currentPage reach a live
- * inner adapter. pendingScrollPage holds back a scroll request until the matching holder attaches.
+ * are turned into cells by cells(), which can add a lucky-bag cell while isLuckyBagVisible is true.
+ * When a holder for a page is attached, refresh() passes the new cells straight to its inner
+ * adapter; otherwise notifyItemChanged triggers a rebind. attachedHolders lets refresh,
+ * scrollToSelected, pageCount and currentPage reach a live inner adapter. pendingScrollPage holds
+ * back a scroll request until the matching holder attaches.
  */
 package com.fendavia.room.adapter
 
@@ -33,7 +34,10 @@
     private val pages: MutableList<List<GiftItem>> =
         MutableList(tabs.size) { emptyList<GiftItem>() }
 
-    /** 插入幸运袋的分类页下标；没有幸运袋回调或没有对应分类时为 [NO_PAGE]。 */
+    /**
+     * 插入幸运袋的分类页下标；没有幸运袋回调或没有对应分类时为 [NO_PAGE]。
+     * 构造后不再变化，当前是否展示由 [isLuckyBagVisible] 决定。
+     */
     private val luckyBagPage: Int =
         if (onLuckyBagClick != null) {
             // indexOfFirst returns -1 when no tab matches, which equals NO_PAGE, so cells() then
@@ -43,6 +47,24 @@
             NO_PAGE
         }
 
+    /**
+     * 是否展示幸运袋，默认 true。适配器使用期间可随时切换，须在主线程调用。
+     *
+     * 只影响幸运袋所在的分类页：隐藏后该页只剩礼物，恢复后幸运袋回到原来的下标。
+     * 没有幸运袋分类，或该页礼物不足 [LUCKY_BAG_CELL_INDEX] 个时，只记下取值，不刷新。
+     *
+     * 幸运袋之后的礼物会移动一格，选中礼物可能因此换到相邻的网格页；这里不主动滚动，
+     * 需要时由调用方再调 [scrollToSelected]。
+     */
+    var isLuckyBagVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // luckyBagPage is NO_PAGE when no tab can show the bag, and getOrNull then gives null.
+            val gifts = pages.getOrNull(luckyBagPage) ?: return
+            if (canHoldLuckyBag(luckyBagPage, gifts)) refresh(luckyBagPage)
+        }
+
     /** 每页的页数 / 当前页回调，可选。 */
     var onPageMetricsChanged: ((position: Int, pageCount: Int, currentPage: Int) -> Unit)? = null
 
@@ -65,10 +87,16 @@
         if (pages[position] == gifts) return
 
         pages[position] = gifts
-        // 有挂着该页的 holder 时直接更新其内层适配器；否则刷新该项，
-        // 下次绑定时读取 pages[position]。
+        refresh(position)
+    }
+
+    /**
+     * 按 [pages] 中的最新礼物重建第 [position] 页的单元格。有挂着该页的 holder 时
+     * 直接更新其内层适配器；否则刷新该项，下次绑定时读取 pages[position]。
+     */
+    private fun refresh(position: Int) {
         attachedHolders.firstOrNull { it.pagePosition == position }
-            ?.let { it.gridPagerAdapter.submit(cells(position, gifts)) }
+            ?.let { it.gridPagerAdapter.submit(cells(position, pages[position])) }
             ?: notifyItemChanged(position)
     }
 
@@ -93,7 +121,8 @@
         val holder = attachedHolders.firstOrNull { it.pagePosition == position }
         if (holder != null) return holder.gridPagerAdapter.pageCount
         // With no attached holder, the count comes from the same cell list the holder would get,
-        // so the lucky-bag tab with 4 gifts is counted as 5 cells.
+        // so the lucky-bag tab with 4 gifts is counted as 5 cells while the bag is visible and as
+        // 4 cells while it is hidden.
         return GiftGridPagerAdapter.pageCountOf(cells(position, pages.getOrElse(position) { emptyList() }))
     }
 
@@ -103,13 +132,21 @@
             ?.gridPagerAdapter?.currentPage ?: 0
 
     /**
-     * 把第 [position] 个分类的礼物列表转成网格的 cell 列表。幸运袋所在分类且礼物
-     * 不少于 [LUCKY_BAG_CELL_INDEX] 个时，在该下标插入 [GiftCell.LuckyBag]。
+     * 第 [position] 个分类能否放下幸运袋：须是幸运袋所在分类，且礼物不少于
+     * [LUCKY_BAG_CELL_INDEX] 个。不考虑 [isLuckyBagVisible]。
+     */
+    private fun canHoldLuckyBag(position: Int, gifts: List<GiftItem>): Boolean =
+        position == luckyBagPage && gifts.size >= LUCKY_BAG_CELL_INDEX
+
+    /**
+     * 把第 [position] 个分类的礼物列表转成网格的 cell 列表。[isLuckyBagVisible] 为 true
+     * 且该分类放得下幸运袋时，在下标 [LUCKY_BAG_CELL_INDEX] 处插入 [GiftCell.LuckyBag]。
      */
     private fun cells(position: Int, gifts: List<GiftItem>): List<GiftCell> {
         // Example: with 6 gifts the cells are gifts 0–3, LuckyBag, then gifts 4–5. With exactly 4
-        // gifts the bag is appended last, and with 3 gifts no bag is added.
-        if (position == luckyBagPage && gifts.size >= LUCKY_BAG_CELL_INDEX) {
+        // gifts the bag is appended last, and with 3 gifts no bag is added. While the bag is
+        // hidden, the cells are just the gifts.
+        if (isLuckyBagVisible && canHoldLuckyBag(position, gifts)) {
             val mutable = gifts.mapTo(mutableListOf<GiftCell>(), GiftCell::Gift)
             mutable.add(LUCKY_BAG_CELL_INDEX, GiftCell.LuckyBag)
             return mutable
